The two tests that drive a modal dialog from a helper thread can hang forever instead of failing. In the axis chooser test, the helper waits without limit for the dialog to appear. If anything in the action it schedules on the event thread throws, for example a label or an OK button that is not found, the exception is lost, OK is never clicked and the dialog never closes. The save test has a similar gap: when no file chooser turns up, it later fails with an unhelpful read error. Both tests should fail promptly and say what went wrong.

The chooser test starts a helper thread that loops on chooser.isShowing() with a 20 ms sleep and no bound. Once the dialog shows, it posts a lambda with invokeLater. The lambda selects the axis type, checks sizes and label positions, types two values and finally clicks OK. The main thread meanwhile sits in invokeAndWait around showDialog, which blocks while the modal dialog is open. After it returns, the test asserts ok[0] and only then joins the helper and compares the problem list with an empty one.

The weak spot is that several lookups in the posted lambda end in Optional.get(). If the "Start value" label or the "OK" button is missing, get() throws NoSuchElementException on the event thread. The event thread reports it to its uncaught handler and goes on. The dialog stays open, so showDialog never returns, invokeAndWait never returns, and the test run stalls rather than failing. The same happens if OK is found but does not close the dialog. Separately, if showDialog returned without ever showing the window, user.join() would wait for a loop that never ends.

The save test already bounds its poll at 500 tries of 20 ms. When it runs out, though, it just ends silently. The test then goes on to ImageIO.read on a file that was never written, so the failure points at image reading and not at the missing chooser. Its posted lambda has the same exposure as the chooser test: if setSelectedFile or approveSelection throws, the chooser dialog stays up and invokeAndWait on the menu item blocks.

One fix covers both tests: a small private helper that wraps the action posted to the event thread. It runs the body in a try block. A RuntimeException is caught and its toString is recorded in the test's problem list. A finally block then checks whether the given window is still showing. If it is, the helper records "dialog left open" and disposes the window. Disposing a modal dialog ends its secondary loop, so the blocked setVisible inside showDialog, or inside the file chooser's own show call, returns. The test then reaches its assertions and fails with a message that names the cause. The window is passed as a Window. That fits chooser.dialog, which the test already calls validate and dispose on and which is probably a JDialog, and it fits the w found by the save helper.

I considered wrapping each body in its own try and finally inline. That would re-indent some thirty lines of the chooser body for no gain in meaning, and it would repeat the same recovery code in the save test. A helper keeps the bodies exactly as they read now. The only visible difference at each call is that the lambda is passed through the helper before it reaches invokeLater.

The chooser's poll becomes a counting loop with the same 500 × 20 ms bound the save test uses. At try 500 it records "dialog never shown" and returns, so join always finishes. The save helper records "no file chooser shown" when its loop falls through, and the test asserts that its new problem list is empty right after join. That assertion comes before the file is read, so a missing chooser is reported as such.

The chooser test also needs its assertion order changed. When the guard has disposed a broken dialog, showDialog most likely returns false. Asserting ok[0] first would fail with a bare assertion error and hide the recorded cause. So the helper is joined and the problem list compared with the empty list first, and ok[0] is asserted after that. This changes only which failure is reported first. Every existing check stays, and a passing run passes as before.

Take an example where the OK button's text were "Ok". Today, get() throws inside the posted lambda, the dialog stays up and the test never finishes. With the guard, the exception text "java.util.NoSuchElementException: No value present" is recorded. Then "dialog left open" is recorded and the dialog is disposed, showDialog returns and the list comparison fails listing both entries. In a normal run, the body clicks OK, which probably hides the dialog at once, so isShowing is false in finally. Nothing is recorded, the list stays empty, ok[0] is true and the remaining axis checks run unchanged.

On the edge cases: approveSelection on a JFileChooser hides its dialog synchronously, so the save guard finds it closed on success. The problem lists are written by the helper thread or the event thread and read by the main thread only after join and after invokeAndWait has returned. Those two calls give the ordering needed without a synchronised list. An interrupt still ends either helper early, as before, without recording anything.

Nothing outside the test class changes. The guard is private and the component names and texts the tests search for stay the same. A check of the new behaviour is that a deliberately wrong button text in the chooser body now ends the test in about the time the dialog takes to show, with the cause in the message, instead of leaving it waiting for ever.

@@ -56,6 +56,26 @@
         return found;
     }
 
+    /**
+     * Wraps an action meant to run on the event thread inside a modal dialog's loop. An exception
+     * it throws is recorded in problems, and a dialog still showing afterwards is recorded and
+     * disposed, so the call that showed it returns and the test fails instead of waiting for ever.
+     */
+    private static Runnable guarded(List<String> problems, Window dialog, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                problems.add(e.toString());
+            } finally {
+                if (dialog.isShowing()) {
+                    problems.add("dialog left open");
+                    dialog.dispose();
+                }
+            }
+        };
+    }
+
     @Test
     public void logoIsWrittenAtItsSizeOnItsBackground() throws Exception {
         File f = tmp.newFile("logo.png");
@@ -78,8 +98,13 @@
         // would not.
         List<String> hidden = new ArrayList<>();
         Thread user = new Thread(() -> {
-            // Polls every 20 ms until the dialog shows; an interrupt ends the helper early.
-            while (!chooser.isShowing()) {
+            // Polls every 20 ms, up to 500 times (10 s), until the dialog shows; an interrupt ends
+            // the helper early, and a dialog that never shows is recorded as a problem.
+            for (int tries = 0; !chooser.isShowing(); tries++) {
+                if (tries == 500) {
+                    hidden.add("dialog never shown");
+                    return;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -87,8 +112,9 @@
                 }
             }
             // Components are touched only on the event thread. This runs inside the modal dialog's
-            // own event loop.
-            SwingUtilities.invokeLater(() -> {
+            // own event loop. A failure in it is recorded and the dialog closed, so the test cannot
+            // hang on a dialog nobody closes.
+            SwingUtilities.invokeLater(guarded(hidden, chooser.dialog, () -> {
                 // Index 1 selects the axis type that getAxis later returns as an AxisLinDouble.
                 // validate then lays out its controls, so any left at zero size are caught by the
                 // loop below.
@@ -115,15 +141,16 @@
                 // Clicking OK closes the dialog, so showDialog returns true on the event thread.
                 all(chooser, AbstractButton.class, new ArrayList<>()).stream()
                         .filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-            });
+            }));
         });
         user.start();
         // shown on the event thread, as a caller's own window does, so the dialog closes in its own loop
         boolean[] ok = new boolean[1];
         SwingUtilities.invokeAndWait(() -> ok[0] = chooser.showDialog(null, "Axis"));
-        assertTrue(ok[0]);
+        // the recorded problems come first, so a dialog closed by the guard reports its cause
         user.join();
         assertEquals(new ArrayList<String>(), hidden);
+        assertTrue(ok[0]);
         AxisLinDouble axis = (AxisLinDouble) chooser.getAxis();
         assertEquals(2.5, axis.getStart(), 0);
         assertEquals(7.5, axis.getEnd(), 0);
@@ -240,18 +267,21 @@
 
         // Save file: the file chooser is answered with a file in the temporary folder
         File f = new File(tmp.getRoot(), "saved.png");
+        // Problems met while answering the chooser, compared with an empty list after join.
+        List<String> problems = new ArrayList<>();
         // Polls every 20 ms, up to 500 times (10 s), for a showing dialog that holds a file
-        // chooser. It then sets the file and approves it on the event thread, and stops.
+        // chooser. It then sets the file and approves it on the event thread, and stops; a chooser
+        // that never shows is recorded as a problem.
         Thread answer = new Thread(() -> {
             for (int tries = 0; tries < 500; tries++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         List<JFileChooser> choosers = all((JDialog) w, JFileChooser.class, new ArrayList<>());
                         if (!choosers.isEmpty()) {
-                            SwingUtilities.invokeLater(() -> {
+                            SwingUtilities.invokeLater(guarded(problems, w, () -> {
                                 choosers.get(0).setSelectedFile(f);
                                 choosers.get(0).approveSelection();
-                            });
+                            }));
                             return;
                         }
                     }
@@ -262,12 +292,14 @@
                     return;
                 }
             }
+            problems.add("no file chooser shown");
         });
         answer.start();
         // The first item of the first menu opens the save chooser. invokeAndWait returns only
         // after the modal chooser has been answered, and the file is read only after that.
         SwingUtilities.invokeAndWait(() -> designer.getJMenuBar().getMenu(0).getItem(0).doClick());
         answer.join();
+        assertEquals(new ArrayList<String>(), problems);
         BufferedImage image = ImageIO.read(f);
         assertEquals(90, image.getWidth());
         assertEquals(60, image.getHeight());
